The recent-contacts list can crash or misreport when its data and its rows disagree. The list handed out by getRecentContacts is also changed from outside, and an entry can be removed without the adapter being told. When that happens, binding a row that RecyclerView still counts can index past the end of the list. removeContact throws for an index that is no longer valid. A long press on a stale row reports a contact that is no longer at that position. A null entry in a query result breaks the sort. Each of these cases should be skipped quietly instead.

The adapter keeps one live list, recentContacts, and gives it out through getRecentContacts. The fragment that owns the adapter calls getRecentContacts().remove(selectedContact) directly and later calls loadRecentContacts. So the list can shrink without any notify call. RecyclerView then still works with the old item count until the next query result arrives and notifyDataSetChanged runs. Several paths in this adapter assume the list and RecyclerView's idea of it always agree, and that assumption breaks in this window.

The first path is bindViewHolder. Its only guard is recentContacts.size() > 0, which covers an empty list but not a position at or past the end. Take three contacts where the fragment removes one directly. The list now has size 2 while RecyclerView still believes there are 3 rows. If it binds position 2, size is 2 > 0, so recentContacts.get(2) runs and throws IndexOutOfBoundsException. The guard I want is a real bounds check, 0 <= position < size. A null entry at a valid position is also skipped, because holder.bindData would pass null straight into setData. A skipped bind leaves whatever the recycled holder showed before. That is acceptable for the moment until the reload refreshes everything, provided the long press on such a row does not report stale data. That is handled below.

The second path is removeContact. Its own comment says the index must be in range or remove throws. Callers get positions from long presses, and those can go stale after a reload or a direct removal. Take a list of 3 and removeContact(5). Today that throws from ArrayList.remove before notifyItemRemoved is reached. I make it a no-op instead: out-of-range indices return early and valid ones behave exactly as before. I keep the return type void, so any existing call site compiles unchanged. I also update the comment, because it would otherwise describe the throw as expected behaviour.

Both checks are the same bounds test, so I put them in one private helper, isValidPosition. The view holder is an inner class, so it can use the helper too. The helper also covers RecyclerView.NO_POSITION, which is -1 and fails the lower bound. I still keep the explicit NO_POSITION comparison in the long-press check so the intent reads plainly.

The third path is the long press. Today it reports the holder's stored recentContact together with getAdapterPosition() whenever the position is not NO_POSITION. If the list was changed behind RecyclerView's back, those two can disagree. The adapter position may point at a different contact or past the end, yet the listener still gets a pair that does not match the list. The fragment then removes selectedContact by object and may use the position for removeContact. I want the press reported only when the adapter position is inside the list and the entry there is the very contact this holder last bound. I compare by identity, because the holder stores the exact object taken from the list in bindData. A mismatched row still returns true, so the press is consumed as before and no click follows it.

I considered passing recentContacts.get(adapterPosition) instead of the stored contact. That would report a contact the user never saw on that row, which is worse than reporting nothing. I also considered making getRecentContacts return a copy so outside code cannot mutate the list. But the fragment relies on removing through it, and the field comment promises the live list, so that stays.

The fourth path is the query callback. Collections.sort calls compareByTime, which calls getTime() on both sides, so a null element in recents throws a NullPointerException inside the callback. Take recents of A (time 5), null, B (time 9). Today the sort fails and the list is never updated. With the change, nulls are dropped into a fresh list, that list is sorted and copied into recentContacts, and the result is B then A. The debug line still logs recents.size(), the raw count from the service, which is fine as a diagnostic. The conditions on code 200 and a non-null list are unchanged. Clearing and refilling still keeps the same list object, as the existing comment says. The SDK's list is no longer sorted in place, which no one outside should depend on.

Everything else stays as it is: the type value 2 passed to bindData, the getItemId call before binding, notifyDataSetChanged after a successful query, and notifyItemRemoved with the same index. I revise the comments at each touched place so they describe the new skips rather than the old empty-list check and the throw.

Tests should pin down a few cases. Binding a position equal to the list size after a direct removal binds nothing and does not throw. removeContact with -1 or with the size leaves the list untouched and sends no notification. removeContact with a valid index still removes and notifies that index. A query result containing nulls yields only the non-null contacts, newest first. A long press on a holder whose contact was removed from the list directly does not reach the listener, while an ordinary press still reports the matching contact and position.

@@ -77,10 +77,16 @@
     public void bindViewHolder(BaseCommonVH holder, int position) {
         // getItemId(position) runs before the data is bound on each pass.
         getItemId(position);
-        // Binding is skipped while the list is empty. The type value 2 is forwarded to the user
-        // info view unchanged.
-        if (recentContacts.size() > 0) {
-            holder.bindData(recentContacts.get(position), 2, position);
+        // Binding is skipped when the position does not point into the list, which happens when
+        // the list from getRecentContacts is changed without a notify call and RecyclerView still
+        // works with the old item count. Null entries are skipped as well. The type value 2 is
+        // forwarded to the user info view unchanged.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        RecentContact contact = recentContacts.get(position);
+        if (contact != null) {
+            holder.bindData(contact, 2, position);
         }
     }
 
@@ -106,7 +112,15 @@
                         // or an exception, leaves the current contacts on screen.
                         if (code == 200 && recents != null) {
                             Log.d(tag, "=====onResult" + code + "====recents" + recents.size());
-                            Collections.sort(recents, new Comparator<RecentContact>() {
+                            // Null entries would break the comparator and the row binding, so
+                            // only real contacts are kept.
+                            List<RecentContact> validRecents = new ArrayList<RecentContact>(recents.size());
+                            for (RecentContact recent : recents) {
+                                if (recent != null) {
+                                    validRecents.add(recent);
+                                }
+                            }
+                            Collections.sort(validRecents, new Comparator<RecentContact>() {
                                 @Override
                                 public int compare(RecentContact o1, RecentContact o2) {
                                     return compareByTime(o1, o2);
@@ -129,7 +143,7 @@
                             // Clearing and refilling keeps the same list object that
                             // getRecentContacts may already have handed out.
                             recentContacts.clear();
-                            recentContacts.addAll(recents);
+                            recentContacts.addAll(validRecents);
                             // A full refresh is used because the position of every row may have
                             // changed.
                             PMListAdapter.this.notifyDataSetChanged();
@@ -146,10 +160,20 @@
      * 从list中删除一个conversation
      */
     public void removeContact(int position) {
-        // The index must be in range or remove throws; notifyItemRemoved(position) is then called
-        // with the same index.
+        // An index outside the list is ignored, so a stale position cannot throw. Otherwise the
+        // row is removed and notifyItemRemoved(position) is called with the same index.
+        if (!isValidPosition(position)) {
+            return;
+        }
         recentContacts.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether position points at an entry of the backing list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < recentContacts.size();
     }
 
 
@@ -185,14 +209,27 @@
                 @Override
                 public boolean onLongClick(View view) {
                     int adapterPosition = getAdapterPosition();
-                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    // The press is only reported while this holder's contact is still the entry
+                    // at its adapter position, so the contact and position always agree.
+                    if (itemClickListener != null && isBoundContactAt(adapterPosition))
                         itemClickListener.onItemClick(itemView, recentContact, adapterPosition);
-                    // Returning true consumes the long press even when no listener is set, so no
-                    // click follows it.
+                    // Returning true consumes the long press even when no listener is set or the
+                    // row is stale, so no click follows it.
                     return true;
                 }
             });
         }
+
+        /**
+         * Whether the contact last bound here is the list entry at adapterPosition.
+         */
+        private boolean isBoundContactAt(int adapterPosition) {
+            return adapterPosition != RecyclerView.NO_POSITION
+                    && recentContact != null
+                    && isValidPosition(adapterPosition)
+                    && recentContacts.get(adapterPosition) == recentContact;
+        }
+
         @Override
         public void bindData(RecentContact recentContact, int type, int postion) {
             this.recentContact = recentContact;
